After the second sneak press sends the cancel request, the player gets no acknowledgement. While the server has yet to answer, further presses start the double press again and can send duplicate requests. A sneak key still held when a new voyage state arrives, or since before the voyage began, also counts as a new press and can arm a cancel by itself.

Tell the player that the ride or voyage is being cancelled, and send nothing more while the request is unanswered. If no answer comes within about five seconds, say so and allow another try. A held key must count as one press throughout.

The cancel gesture has only one piece of memory today, `cancelArmed` with its deadline. The first press sets it, and the second press inside the window clears it, logs the trigger, sends `RequestCancelVoyagePayload` and returns. From then on the client is in the same state as before the player touched the key, although a request is on its way. Nothing appears on screen, and the next press is treated as the first half of a new gesture.

Take a first press at tick 500, which arms until 540, and a second at tick 510, which sends the request. If the player gets no reaction and presses again at 515 and 520, the present lines arm once more until 555 at tick 515, show "Shift again to Cancel Voyage", and send a second request at 520. The prompt is misleading, because the cancel has already been asked for, and an impatient player on a slow connection is the one most likely to run into it.

The second fault is in how a press is recognised. `lastSneakPressed` is supposed to make a held key count once, yet the handler for a new server state sets it to false without knowing whether the key is up. Suppose the second press lands at tick 510, the key stays down until 516, and a state arrives between ticks 512 and 513. At 513 the key is down and the remembered value is false, so if the player still counts as in a voyage the held key arms a fresh cancel until 553. The very press that asked for the cancel then prompts for another.

The branch for players outside a voyage has a related hole. It only ever sets `lastSneakPressed` to false, never to true. A key held on a ship or cart that is not under way is therefore logged on each tick instead of once, and if the voyage becomes active while the key is down, that old hold is read as a first press.

I want the key tracking to stop depending on the voyage at all. Right after reading the key, `tick` works out `freshPress` from the previous value and then stores the current one, before any branch is taken. Both later branches use `freshPress`, so no path can forget to update the memory. With that in place the state handler no longer needs to touch the key, and the hold from 510 to 516 gives exactly one fresh press, at 510.

For the missing acknowledgement I add a second condition, `cancelPending`, with its own deadline. It is set when the request goes out and is never set together with `cancelArmed`, since sending clears the arm first and a press during the wait returns before it can arm. One enum would express that exclusion more strictly, but the log lines print `cancelArmed` and its expiry by those names, and keeping the existing pair leaves those messages readable as they are.

While a request is pending, a fresh press only repeats "Cancelling Voyage..." or "Cancelling Ride...". I prefer that to ignoring the press silently, because a player who presses again is asking whether the first attempt registered. I also decide against refreshing the notice on every tick: it probably shares its place on screen with other short messages, and a constant rewrite would hide them.

The wait needs an end, or a lost or refused request would lock the player out of cancelling. I pick 100 ticks, five seconds at the normal tick rate, which is generous for a round trip and still short enough to bear. When it passes, the client logs the fact and shows "No answer yet, Shift twice to Cancel Voyage", with Ride in place of Voyage for carts. I word it as no answer, not as a failure, because a late reply remains possible.

Any incoming voyage state counts as the answer, whether it says active or not. An inactive one presumably means the cancel went through, and an active one may be a refusal or a new journey, where a stale wait would be wrong. Whether the server also repeats its state unprompted still has to be checked. If it does, the wait merely ends early and the player can go through the double press again, as is possible today. Leaving the voyage, having no player, and `clear` end the wait too.

Four places now have to drop the same values, so one `resetCancel` handles the arm and the wait together. A small side effect is that the arm deadline goes back to zero in the branch outside a voyage, where it used to keep a stale number that could turn up in the press log. Nothing decides anything from that number once the arm is gone. `clear` goes on forgetting the key as well, which seems right for a session that is over.

Expiry moves ahead of press handling and runs whether the key is up or down. The comparison stays strict, so the worked example beside the send call still holds: armed at 500 with expiry 540, a press at 540 sends the request, while at 541 the arm is dropped first and the press arms again until 581. Because the check has already run, the second-press condition can rely on `cancelArmed` alone. The only visible trace is that the press log at 541 now reports no arm, where it could still report one that had lapsed.

The same boundary applies to the wait. A request sent at 510 is pending through tick 610, so the presses at 515 and 520 from the earlier example repeat the notice and send nothing. At 611 the wait is dropped and the message about the missing answer appears. If a fresh press falls on that very tick, it arms straight away and its prompt replaces the message, which is the useful order of the two.

The callers keep what they have. The client entry point still passes each payload to `apply`, calls `tick` and calls `clear`, and the two input mixins still ask `shouldSuppressSneak`, whose result I leave alone. Sneak should remain suppressed during the wait, as the player is still aboard and a stray dismount would be a nasty surprise. Its comment claims that suppression matches the moments when a press would arm or cancel, which stops being accurate once a press can also do nothing but repeat a notice, so I reword it.

Tests should pin down the sequence more than the wording: two presses inside the window send one request, further presses before an answer send none, and a new state permits a fresh double press. The boundary ticks 610 and 611 deserve a case each. For the key, a hold that spans an incoming state must not arm anything, and neither must a hold that begins before the voyage does; releasing and pressing again must arm in both cases. These need a client with a player and a controllable key, so they probably call for some scaffolding first.

@@ -29,10 +29,20 @@
 @Environment(EnvType.CLIENT)
 public final class VoyageClientState {
 	private static final int CONTROL_LOG_WINDOW_TICKS = 100;
+	/**
+	 * How long a sent cancel request may stay unanswered before the player can try again.
+	 */
+	private static final int CANCEL_PENDING_WINDOW_TICKS = 100;
 	private static boolean active;
 	private static String voyageId = "";
 	private static boolean cancelArmed;
 	private static int cancelArmExpiresAtTick;
+	/**
+	 * Set from the moment a cancel request is sent until the server sends a voyage state, the
+	 * player is no longer in a voyage, or the wait runs out. Never set together with cancelArmed.
+	 */
+	private static boolean cancelPending;
+	private static int cancelPendingExpiresAtTick;
 	/**
 	 * Sneak state from the previous tick, so holding the key counts as one press rather than one
 	 * per tick.
@@ -49,10 +59,10 @@
 			active = payload.active();
 			voyageId = payload.active() ? payload.voyageId() : "";
 			// A new server state drops any half-finished double press, so an arm from the old
-			// voyage cannot trigger a cancel in the new one.
-			cancelArmed = false;
-			cancelArmExpiresAtTick = 0;
-			lastSneakPressed = false;
+			// voyage cannot trigger a cancel in the new one. It also counts as the answer to a
+			// pending cancel request. The last sneak state is kept, so a key still held from the
+			// press that sent the request is not taken for a new press.
+			resetCancel();
 		});
 	}
 
@@ -61,13 +71,17 @@
 		// With no player there is nothing to ride, so the press state is reset and the next
 		// summary is pushed a full window ahead.
 		if (client.field_1724 == null) {
-			cancelArmed = false;
+			resetCancel();
 			lastSneakPressed = false;
 			nextControlLogTick = clientTicks + CONTROL_LOG_WINDOW_TICKS;
 			return;
 		}
 
+		// The key is tracked on every tick, in a voyage or not, so a key held since before the
+		// voyage or across a new server state never counts as a fresh press.
 		boolean pressed = client.field_1690.field_1832.method_1434();
+		boolean freshPress = pressed && !lastSneakPressed;
+		lastSneakPressed = pressed;
 		class_1297 vehicle = client.field_1724.method_5854();
 		boolean ridingShip = vehicle instanceof ShipEntity;
 		boolean ridingLandTravelCart = isLandTravelVehicle(vehicle);
@@ -75,39 +89,33 @@
 		if (!activeVoyageContext) {
 			// Presses on a ship or cart that the client does not count as in a voyage are only
 			// logged, never armed.
-			if ((ridingShip || ridingLandTravelCart) && pressed && !lastSneakPressed) {
+			if ((ridingShip || ridingLandTravelCart) && freshPress) {
 				logVoyageShiftPress(client, vehicle, "inactive_voyage_state");
 			}
-			if (!pressed) {
-				lastSneakPressed = false;
-			}
-			cancelArmed = false;
+			resetCancel();
 			nextControlLogTick = clientTicks + CONTROL_LOG_WINDOW_TICKS;
 			return;
 		}
 
 		logClientVoyageControl(client);
-		if (!pressed) {
-			lastSneakPressed = false;
-			// An expired window is dropped here only while the key is up; the press branch checks
-			// the deadline itself.
-			if (cancelArmed && clientTicks > cancelArmExpiresAtTick) {
-				cancelArmed = false;
-			}
-			return;
-		}
-
-		// The key is still held from an earlier tick, so this is not a new press.
-		if (lastSneakPressed) {
-			return;
-		}
-
-		lastSneakPressed = true;
+		// Player messages speak of a ride for carts and a voyage for ships.
+		String journey = ridingLandTravelCart ? "Ride" : "Voyage";
+		expireCancelWindows(client, journey);
+		if (!freshPress) {
+			return;
+		}
+
 		if (ridingShip || ridingLandTravelCart) {
 			logVoyageShiftPress(client, vehicle, "shift_pressed");
 		}
-		// A second shift press within the armed window cancels the voyage.
-		if (cancelArmed && clientTicks <= cancelArmExpiresAtTick) {
+		// The last request is still unanswered, so the press only repeats the notice.
+		if (cancelPending) {
+			showCancelPrompt(client, "Cancelling " + journey + "...");
+			return;
+		}
+		// A second shift press within the armed window cancels the voyage. An arm past its
+		// deadline has already been dropped above.
+		if (cancelArmed) {
 			cancelArmed = false;
 			cancelArmExpiresAtTick = 0;
 			GotMod.LOGGER.info(
@@ -121,6 +129,9 @@
 			// Example: armed at tick 500 with expiry 540, a press at tick 540 sends the cancel,
 			// while a press at 541 falls through and re-arms until 581.
 			ClientPlayNetworking.send(new RequestCancelVoyagePayload());
+			cancelPending = true;
+			cancelPendingExpiresAtTick = clientTicks + CANCEL_PENDING_WINDOW_TICKS;
+			showCancelPrompt(client, "Cancelling " + journey + "...");
 			return;
 		}
 
@@ -136,9 +147,41 @@
 			cancelArmed,
 			cancelArmExpiresAtTick
 		);
-		// Sends the player a prompt worded as a ride for carts and a voyage for ships.
+		showCancelPrompt(client, "Shift again to Cancel " + journey);
+	}
+
+	/**
+	 * Drops an arm or a pending request whose deadline has passed. Runs before a press is handled,
+	 * so a press on the first tick after the deadline starts a new double press.
+	 */
+	private static void expireCancelWindows(class_310 client, String journey) {
+		if (cancelArmed && clientTicks > cancelArmExpiresAtTick) {
+			cancelArmed = false;
+			cancelArmExpiresAtTick = 0;
+		}
+		if (cancelPending && clientTicks > cancelPendingExpiresAtTick) {
+			cancelPending = false;
+			cancelPendingExpiresAtTick = 0;
+			GotMod.LOGGER.info(
+				"Voyage shift cancel unanswered clientTick={} voyageId={} waitedTicks={}",
+				clientTicks,
+				voyageId,
+				CANCEL_PENDING_WINDOW_TICKS
+			);
+			showCancelPrompt(client, "No answer yet, Shift twice to Cancel " + journey);
+		}
+	}
+
+	private static void resetCancel() {
+		cancelArmed = false;
+		cancelArmExpiresAtTick = 0;
+		cancelPending = false;
+		cancelPendingExpiresAtTick = 0;
+	}
+
+	private static void showCancelPrompt(class_310 client, String text) {
 		client.field_1724.method_7353(
-			class_2561.method_43470(ridingLandTravelCart ? "Shift again to Cancel Ride" : "Shift again to Cancel Voyage").method_27692(class_124.field_1061),
+			class_2561.method_43470(text).method_27692(class_124.field_1061),
 			true
 		);
 	}
@@ -219,8 +262,7 @@
 	public static void clear() {
 		active = false;
 		voyageId = "";
-		cancelArmed = false;
-		cancelArmExpiresAtTick = 0;
+		resetCancel();
 		lastSneakPressed = false;
 		// Pushes the next summary a full window ahead instead of zeroing it, because clientTicks
 		// keeps counting across clears.
@@ -228,8 +270,8 @@
 	}
 
 	/**
-	 * Uses the same vehicle test as tick, so sneak is suppressed exactly when a press would arm or
-	 * cancel.
+	 * Uses the same vehicle test as tick, so sneak is suppressed exactly when tick takes a press as
+	 * cancel input, including while a sent request waits for its answer.
 	 */
 	public static boolean shouldSuppressSneak() {
 		return isActiveVoyageContext(class_310.method_1551());
